The blocked contacts list always shows every blocked number, so finding one entry to unblock in a long list means scrolling through all of it. Let the list be narrowed by typed text that matches part of the name, in any letter case, or part of the number, whether or not the digits are typed with the same spacing and punctuation. Blank text shows everything. The narrowing should survive a reload of the list, and unblocking from a narrowed list must remove the right row. Screens that never narrow the list must behave as before.

The adapter holds one list, mBlockedNumbers, and it plays two roles: it is the record of what is blocked, and it is also exactly what is on screen. getItemCount returns its size, onBindViewHolder indexes straight into it, and removeItem uses its index as the row position. So there is no way to show a subset. The only lever a screen has is setBlockedContacts with a shorter list, which also throws away the entries that were left out.

Filtering outside and passing in the result is therefore the obvious alternative, and I don't like it here. The dialog that uses this adapter first passes an empty ArrayList and then a loaded list, so it would have to keep its own full copy and mirror every removeItem in it. The adapter already has the full data and already does the removals, so it is the natural place to know which rows are showing.

I keep mBlockedNumbers as the full list and add a second one, mVisibleNumbers, that holds the rows in the same order. The binding and the count read the second list. With no filter text every entry matches, so the two lists have equal contents and each position means what it means today. The dialog constructs the adapter with two lambdas and calls setBlockedContacts, and both keep their signatures, so it compiles and gets the same rows.

The new public entry point is setFilter. It takes a nullable CharSequence, so the text of an input field can go in directly, and it trims it. Null, empty and all-space text become the empty filter, which matches everything. If the trimmed text equals the current one I return early, because a trailing space typed after a word shouldn't redraw every row. Otherwise the visible list is rebuilt and notifyDataSetChanged runs, the same full redraw that setBlockedContacts does now. Finer notifications would be nicer, but they need a diffing step that this small feature doesn't justify.

Matching has three steps. The name is checked with a case-insensitive contains, then the number with a literal contains, and finally the digits of the typed text are compared with the digits of the number. The last step matters because stored numbers may carry dashes, spaces or a plus sign, while people tend to type bare digits. I skip it when the text contains a letter: otherwise "desk 2" would reduce to "2" and match nearly every number. I also require at least one digit, since an empty string is contained in anything and a lone "-" would then match all entries.

Take three entries: "Courier" with "+1 555-0101", a nameless one with "555-0202", and "Survey desk" with "555-0303". Today the count is 3 whatever the user is looking for. With the filter "sur" the count becomes 1 and position 0 binds "Survey desk". With "5550202" the literal check fails on "555-0202", but its digits are 5550202, so the nameless entry is the single row. Going back to blank text gives all three again, in their original order.

Removal is where a careless version would break. The present removeItem finds one index, removes there and calls notifyItemRemoved with it. With "sur" active, "Survey desk" is at index 2 in the full list but at row 0 on screen, and announcing a removal at 2 to a one-row list would leave the RecyclerView inconsistent. So the entry is removed from the full list first, then looked up separately in the visible list, and the notification carries that second position: 0 here, and still 2 when nothing is filtered.

An entry can also be blocked but filtered out when removeItem is called. Then the visible lookup gives -1, and I leave the rows alone and send no notification, because nothing on screen changes. An entry that isn't in the full list at all still fails in removeAt, as it does now; I keep that. Equal duplicates lose the first match in each list, which agrees as long as equality on BlockedNumberItem covers name and number. That is probably so, but it should be checked.

setBlockedContacts keeps the filter text and reapplies it, so a reload while the user is searching doesn't suddenly bring back the full list. It still rejects null through the same operator. The header comment describes the class in terms of one list that is always shown, so it needs a sentence about the filter too.

Tests should pin the unfiltered case first: same count, same order, same removal position as now. Then name matching in mixed case, digits typed without dashes, text mixing letters and digits, a lone "-", and blank text restoring all rows. With an adapter data observer, removal under "sur" should report position 0, and removal of a hidden entry should report nothing and stay gone after the filter is cleared. A reload with an active filter should show only matches. Putting a search field in the dialog is separate work; until then the filter simply stays empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of blocked numbers for a RecyclerView and turns a click on a row into a report
  * followed by removal of that entry. setBlockedContacts replaces the whole list and redraws every
- * row. Each bound row's click handler calls onItemClicked and then removeItem, and a focus change
+ * row. setFilter narrows the rows to the entries whose name or number matches a text, while the
+ * full list is kept, so clearing the filter brings every entry back.
+ * Each bound row's click handler calls onItemClicked and then removeItem, and a focus change
  * on the row calls onItemSelected. Rows read the adapter's shared list directly because the holder
  * is an inner class.
  */
@@ -27,11 +29,54 @@
      */
     private val mBlockedNumbers: MutableList<BlockedNumberItem> = ArrayList()
     
+    /**
+     * The entries of mBlockedNumbers that match the filter, in the same order. Row positions
+     * always refer to this list.
+     */
+    private val mVisibleNumbers: MutableList<BlockedNumberItem> = ArrayList()
+    
+    /**
+     * Trimmed filter text. Empty means that every entry is shown.
+     */
+    private var mFilterText: String = ""
+    
     fun setBlockedContacts(blockedContacts: List<BlockedNumberItem>?) {
         mBlockedNumbers.clear()
         // The argument must be non-null, since the !! operator throws on null.
         mBlockedNumbers.addAll(blockedContacts!!)
+        refreshVisibleNumbers()
+    }
+    
+    /**
+     * Shows only the entries whose name or number contains the text. Null or blank text shows
+     * all of them. The filter stays in force when setBlockedContacts brings a new list.
+     */
+    fun setFilter(text: CharSequence?) {
+        val filterText = text?.toString().orEmpty().trim()
+        if (filterText == mFilterText) return
+        mFilterText = filterText
+        refreshVisibleNumbers()
+    }
+    
+    private fun refreshVisibleNumbers() {
+        mVisibleNumbers.clear()
+        mBlockedNumbers.filterTo(mVisibleNumbers) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+    
+    private fun matchesFilter(item: BlockedNumberItem): Boolean {
+        if (mFilterText.isEmpty()) return true
+        if (item.name?.contains(mFilterText, ignoreCase = true) == true) return true
+        if (item.number?.contains(mFilterText, ignoreCase = true) == true) return true
+        // Digits are also compared without punctuation, so 5550202 finds 555-0202. Text with
+        // letters is meant as a name, and its stray digits must not match numbers.
+        if (mFilterText.any { it.isLetter() }) return false
+        val digits = digitsOf(mFilterText)
+        return digits.isNotEmpty() && digitsOf(item.number).contains(digits)
+    }
+    
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.toString().orEmpty().filter { it.isDigit() }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedContactViewHolder {
@@ -43,11 +88,11 @@
     }
     
     override fun onBindViewHolder(holder: BlockedContactViewHolder, position: Int) {
-        holder.bind(mBlockedNumbers[position])
+        holder.bind(mVisibleNumbers[position])
     }
     
     override fun getItemCount(): Int {
-        return mBlockedNumbers.size
+        return mVisibleNumbers.size
     }
     
     fun removeItem(blockedNumber: BlockedNumberItem) {
@@ -55,7 +100,14 @@
         // earliest equal row is removed.
         val index = mBlockedNumbers.indexOf(blockedNumber)
         mBlockedNumbers.removeAt(index)
-        notifyItemRemoved(index)
+        
+        // The row position can differ from the index above while a filter is set. An entry that
+        // the filter hides has no row to remove.
+        val position = mVisibleNumbers.indexOf(blockedNumber)
+        if (position >= 0) {
+            mVisibleNumbers.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
     
     /**
